The list of the user's own answers goes blank when its view is torn down and built again while the fragment itself stays alive, for example after paging away from the tab and back. The rows are still held in memory, yet nothing is drawn, and pulling to refresh does not bring them back. Returning to the screen should show the answers already loaded straight away, with load-more and the empty layout matching the last page received. Rows must not appear twice because the last page is delivered again. A newly fetched first page should still replace everything.

The fault sits in showMyAnswer. It treats "the adapter exists" as if it meant "the RecyclerView is set up". When mQAListAdapter is null it builds the adapter, gives mBinding.rvList a layout manager and attaches the adapter. When mQAListAdapter is not null it only calls setList. That holds for the first view, but the fragment can outlive its view: mQAListAdapter is a field of the fragment, while mBinding is inflated again in onCreateView.

On the second view the new rvList therefore has neither a layout manager nor an adapter. The next successful page takes the setList branch and updates an adapter that is still tied to the old RecyclerView, so the new one draws nothing. Every later refresh takes the same branch, which is why pulling down cannot repair the screen. The class that creates this fragment puts the instance into a list called mFragments, so the instance is probably kept while the pager drops and rebuilds its view. That makes this an ordinary path and not a rare one.

The cure is to tie list setup to the view and not to the first result. I want initView to attach the list each time it runs, through a small initList, and showMyAnswer to do nothing but reflect data. By the time the observer can deliver anything, onCreateView has finished and the adapter is in place, so the field can be lateinit and the null branches go away.

There are two nearby alternatives. One is to keep a single adapter and attach it to each new rvList. That works, but the adapter then stays registered with the discarded RecyclerView as well and carries an empty layout inflated for it. The other is to reset mQAListAdapter to null when the view goes away, so the existing branch runs again. That still leaves the screen blank until the network answers, and for good if the request fails, although the rows are in memory. A fresh adapter per view over the shared mHouseQA list avoids both problems and costs little.

Attaching the list properly exposes a second fault in the observer. It is registered against viewLifecycleOwner, so a rebuilt view gets a new observer, and LiveData hands a new observer the last value it holds. If the view model survives with the fragment, which is probably so, that value can be a page that was already merged. The present code clears mHouseQA only when isFirstPage is true and otherwise appends, so a repeated second page goes in twice. Today the blank list hides this; once rows are drawn again it would show.

Take a first page with answers A and B and a second page with C and D, the second being the last one. After both, mHouseQA is A, B, C, D. The view is rebuilt and the second page is delivered again. Under the present lines the list becomes A, B, C, D, C, D, and the new rvList shows none of it because it has no adapter. Under the new lines the page is recognised as the one already held, the list stays A, B, C, D, and all four rows are on screen.

To recognise a repeat I compare references: processState.data against houseQAList, which holds the most recent page received. Identity is the right test here. A refresh that returns the same content probably arrives as a newly parsed object, so it still goes through the merge and replaces the list as before. Comparing page numbers would wrongly skip a real refresh of the first page. Even for a repeat I still call showMyAnswer, since the rebuilt refresh control needs its load-more switch set again.

That redelivery cannot be relied on alone, though. The first page is requested again as soon as the observer is registered, and if that request posts a progress state, it may overwrite the last page before the new view becomes active. So initList itself calls showMyAnswer when houseQAList is already set. With hasNextPage false on the held page, load-more is off from the start on the new view; with an empty held list, the empty layout appears at once. On a first visit houseQAList is null, so nothing is claimed before a response arrives and the empty layout does not flash up.

The item click still opens the same route with the same id. It reads from mHouseQA directly, which is the list that was being passed in anyway. When the new first page arrives it clears the older rows, so someone who had loaded several pages sees them at first and then drops back to the first page. That is what the merge already does, and I leave it alone. The header comment has to change too, because it says the adapter is created once by showMyAnswer.

A test should keep one fragment instance, load two pages, destroy and recreate its view, and check that rvList has an adapter with each row exactly once before any new response. It should repeat this with an empty first page, expecting the empty layout, and with hasNextPage false, expecting load-more to be off. Finally, a genuine first page arriving afterwards must replace the rows and not add to them.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's own answers with pull-to-refresh and load-more. onCreateView
  * registers the observer, which also requests the first page, and then sets up the refresh
- * control. Each successful page is merged into mHouseQA: a first page replaces the earlier rows,
- * and any other page is appended to them. showMyAnswer then pushes that shared list to an adapter
- * it creates once and reuses afterwards.
+ * control and the list. Each successful page is merged into mHouseQA once: a first page replaces
+ * the earlier rows, and any other page is appended to them. showMyAnswer then pushes that shared
+ * list to the adapter of the current view. The rows outlive the view, so a recreated view shows
+ * them again at once.
  */
 package com.gardavia.app.mine.ui.fragment
 
@@ -38,7 +39,11 @@
      * The most recent page received, read by load-more to find the next page number.
      */
     private var houseQAList: PageHouseQADataList? = null
-    private var mQAListAdapter: QAListAdapter? = null
+
+    /**
+     * Belongs to the current view: initList builds a new one each time the view is created.
+     */
+    private lateinit var mQAListAdapter: QAListAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,6 +70,7 @@
             val nextPage = houseQAList?.nextPage ?: 1
             mHouseViewModel.getMyAnswer(nextPage)
         }
+        initList()
     }
 
     private fun initListener() {
@@ -80,16 +86,20 @@
                         if (processState.data !is PageHouseQADataList) {
                             return@observe
                         }
-                        houseQAList = processState.data
-                        // A null isFirstPage counts as not first, so those rows are appended
-                        // rather than replacing earlier ones.
-                        if (houseQAList!!.isFirstPage == true) {
-                            mHouseQA.clear()
+                        // A recreated view observes again and may be handed the page that was
+                        // merged last; merging it twice would repeat its rows.
+                        if (processState.data !== houseQAList) {
+                            houseQAList = processState.data
+                            // A null isFirstPage counts as not first, so those rows are appended
+                            // rather than replacing earlier ones.
+                            if (houseQAList!!.isFirstPage == true) {
+                                mHouseQA.clear()
+                            }
+                            mHouseQA.addAll(houseQAList!!.list!!.toList())
                         }
-                        mHouseQA.addAll(houseQAList!!.list!!.toList())
                         // hasNextPage turns load-more on or off; for example, false on the last
                         // page stops further requests.
-                        showMyAnswer(mHouseQA,houseQAList!!.hasNextPage!!)
+                        showMyAnswer(houseQAList!!.hasNextPage!!)
                     }
                     else -> {}
                 }
@@ -100,22 +110,28 @@
         mHouseViewModel.getMyAnswer()
     }
 
-    private fun showMyAnswer(qaList: MutableList<HouseQA>, isLoadMore: Boolean) {
+    /**
+     * Attaches a new adapter over the shared rows to the list of the view being created.
+     */
+    private fun initList() {
+        mQAListAdapter = QAListAdapter(mHouseQA)
+        mQAListAdapter.setOnItemClickListener { _, _, position ->
+            ARouter.getInstance().build("/mine/QADetailActivity").withInt("id", mHouseQA[position].qaId ?: 0).navigation()
+        }
+        mBinding.rvList.layoutManager = LinearLayoutManager(requireContext())
+        mBinding.rvList.adapter = mQAListAdapter
+        // A page kept from an earlier view restores load-more and the empty layout right away.
+        houseQAList?.let {
+            showMyAnswer(it.hasNextPage == true)
+        }
+    }
+
+    private fun showMyAnswer(isLoadMore: Boolean) {
         mBinding.sflRefresh.setEnableLoadMore(isLoadMore)
-        // The adapter is built on the first result only; later results reuse it through setList.
-        mQAListAdapter?.let {
-            it.setList(qaList)
-        } ?: let {
-            mQAListAdapter = QAListAdapter(qaList)
-            mBinding.rvList.layoutManager = LinearLayoutManager(requireContext())
-            mBinding.rvList.adapter = mQAListAdapter
-            mQAListAdapter?.setOnItemClickListener { _, _, position ->
-                ARouter.getInstance().build("/mine/QADetailActivity").withInt("id", qaList[position].qaId ?: 0).navigation()
-            }
-        }
+        mQAListAdapter.setList(mHouseQA)
         // The empty layout is only set when no rows have loaded.
-        if(qaList.isEmpty()) {
-            mQAListAdapter?.setEmptyView(R.layout.layout_list_empty)
+        if(mHouseQA.isEmpty()) {
+            mQAListAdapter.setEmptyView(R.layout.layout_list_empty)
         }
     }
 
